The touch handling for clickable text is harder to follow than its behaviour warrants. `LocalLinkMovementMethod.onTouchEvent` buries the link decision under nested null checks and repeated action tests. The view's own `onTouchEvent` also chooses its result through a private setting that is always true, which suggests a second mode that does not exist. Please simplify both so the three outcomes, link hit, link missed and event passed on, can be read directly. Nothing should change for users or callers: links still highlight on press and fire on release, and touches that miss a link still reach enclosing views.

The movement method handles three situations. A press or release on a `ClickableSpan` is acted on and returns true, and a press or release elsewhere clears the selection, runs `Touch.onTouchEvent` and returns false. Everything else goes to `Touch.onTouchEvent`, whose result is returned. These rules are short, but the present shape hides them: the action test wraps `widget?.let`, which wraps `buffer?.let`, which wraps the check on the span array, which wraps another test of the action.

The nesting has a cost beyond indentation. The two `return` statements sit inside lambdas and leave the whole method from there, while a null `widget` or `buffer` silently skips a lambda and falls out to the last line. To see that a null `buffer` ends up in `Touch`, I have to trace the absence of a return through two closing braces. The names shift as well: `widget` becomes `it` and `buffer` becomes `spannable`, although they are the same objects.

The view has a smaller version of the same problem. `dontConsumeNonUrlClicks` is a private `var` initialised to true, and nothing assigns it afterwards. The expression `if (dontConsumeNonUrlClicks) linkHit else res` therefore always yields `linkHit`, and `res` is computed only for a branch that cannot run. I drop the flag and return `linkHit` directly. The call to `super.onTouchEvent(event)` must stay, because it is what runs the movement method, and the reset of `linkHit` must stay ahead of it.

I considered keeping the flag and giving it a setter, since its name reads like an intended option. That would add a feature nobody has asked for, and the mode it switches to would need its own definition and tests. A private setting with one possible value is better expressed as plain behaviour, and it can return if a real need for it appears.

In the movement method, I put the null checks for `widget` and `buffer` into the same condition as the action test. Inside that block all three parameters are known to be non-null, so the parameters can be used under their own names and the lambdas are unnecessary. The final call to `Touch.onTouchEvent` then visibly serves every case that fails the condition, which is what the comment above it already says.

Another route is to move the span lookup into a helper method. It would work, but the lookup has one caller and becomes short once the coordinate arithmetic is condensed, so a helper would mostly add a signature to read. Keeping it inline also leaves the comments about text coordinates and character offsets beside the decision that depends on them.

The coordinate arithmetic currently mutates `x` and `y` twice each, spread over several statements. A single `val` for each gives the same integers, provided the truncation with `toInt()` still happens before the padding and scroll are applied. For an event x of 50.7, a left padding of 16 and a `scrollX` of 10, the present lines go from 50 to 34 to 44. The new expression computes 50 - 16 + 10, which is also 44, so `getOffsetForHorizontal` receives the same 44f.

Only the first span at the offset is ever used, yet the code keeps the array and indexes `link[0]` in three places. Taking `firstOrNull()` turns an empty array into null, and the null check replaces `isNotEmpty()`. Handling the missed-link case first lets it return early, so the link case needs no `else` around it. Suppose `getSpans` returns one span covering offsets 5 to 12 and the action is `ACTION_DOWN`. Both forms call `Selection.setSelection` with 5 and 12, set `linkHit` on a `TextViewFixTouchConsume`, and return true. If `getSpans` returns nothing, both forms clear the selection, call `Touch.onTouchEvent`, and return false.

The inner `else if` on `ACTION_DOWN` is redundant, because the outer condition admits only `ACTION_UP` and `ACTION_DOWN`. A plain `else` is exact there. I keep the order in which `onClick` runs before `linkHit` is set: if a click handler throws, the flag is left as it is today. The type check on the widget also stays, because the movement method accepts any `TextView`, and only this view class has the flag.

One internal ordering does shift. With a null `buffer` and a non-null `widget`, a press or release currently computes the line and offset and then discards them before falling through to `Touch`. Under the new condition it goes to `Touch` straight away. The arguments passed on are the same, and the discarded lookup has no result that anyone uses, so I consider this part of the simplification rather than a new behaviour.

Callers need no adjustment. Utility code elsewhere in the program assigns `TextViewFixTouchConsume.Companion.LocalLinkMovementMethod` to a text view's `movementMethod`, so the object has to remain reachable by that path, with the same override signature. I leave its name and nesting alone. The setting that goes away is private, so no other class can refer to it.

Tests should pin down the outcomes rather than the structure. A press on a span should select exactly that span's range without firing it, and a release should call `onClick` once. On a `TextViewFixTouchConsume`, both should make the view return true. A press on ordinary text should clear an existing selection and make the view return false, even where the superclass returns true. An `ACTION_MOVE` should return whatever `Touch.onTouchEvent` gives from the movement method and leave `linkHit` false. One case with non-zero padding and scroll would guard the coordinate arithmetic, and one with two overlapping spans would confirm that only the first is acted on.

@@ -27,7 +27,6 @@
      * same call.
      */
     private var linkHit: Boolean = false
-    private var dontConsumeNonUrlClicks = true
 
     constructor(context: Context) : super(context)
     constructor(
@@ -43,10 +42,10 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         linkHit = false
-        val res = super.onTouchEvent(event)
+        super.onTouchEvent(event)
 
         // Returning false for a touch that hit no link lets enclosing views handle it.
-        return if (dontConsumeNonUrlClicks) linkHit else res
+        return linkHit
     }
 
     companion object {
@@ -57,60 +56,46 @@
                 buffer: Spannable?,
                 event: MotionEvent?
             ): Boolean {
-                if (event?.action == MotionEvent.ACTION_UP ||
-                    event?.action == MotionEvent.ACTION_DOWN
+                if (widget != null && buffer != null &&
+                    (event?.action == MotionEvent.ACTION_UP ||
+                        event?.action == MotionEvent.ACTION_DOWN)
                 ) {
                     // The touch point is moved into text coordinates. For x 50, totalPaddingLeft
                     // 16 and scrollX 0, x becomes 34.
-                    var x = event.x.toInt()
-                    var y = event.y.toInt()
+                    val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
 
-                    widget?.let {
-                        x -= it.totalPaddingLeft
-                        y -= it.totalPaddingTop
+                    val layout = widget.layout
+                    val line = layout.getLineForVertical(y)
+                    // Character offset at that point; getSpans(off, off, ...) then returns the
+                    // spans covering it. Only the first of them is acted on.
+                    val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                        x += it.scrollX
-                        y += it.scrollY
+                    val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
 
-                        val layout = it.layout
-                        val line = layout.getLineForVertical(y)
-                        // Character offset at that point; getSpans(off, off, ...) then returns the
-                        // spans covering it.
-                        val off = layout.getOffsetForHorizontal(line, x.toFloat())
+                    if (link == null) {
+                        Selection.removeSelection(buffer)
+                        Touch.onTouchEvent(widget, buffer, event)
+                        // The selection is cleared and Touch still handles scrolling, but
+                        // false tells the caller that no link consumed the event.
+                        return false
+                    }
 
-                        buffer?.let { spannable ->
-                            val link =
-                                spannable.getSpans(
-                                    off, off,
-                                    ClickableSpan::class.java
-                                )
-
-                            if (link.isNotEmpty()) {
-                                if (event.action == MotionEvent.ACTION_UP) {
-                                    // Only the first span at the offset is acted on. A press
-                                    // selects its range so it shows as highlighted, and the
-                                    // release fires its onClick.
-                                    link[0].onClick(it)
-                                } else if (event.action == MotionEvent.ACTION_DOWN) {
-                                    Selection.setSelection(
-                                        spannable,
-                                        spannable.getSpanStart(link[0]),
-                                        spannable.getSpanEnd(link[0])
-                                    )
-                                }
-                                if (it is TextViewFixTouchConsume) {
-                                    it.linkHit = true
-                                }
-                                return true
-                            } else {
-                                Selection.removeSelection(spannable)
-                                Touch.onTouchEvent(it, spannable, event)
-                                // The selection is cleared and Touch still handles scrolling, but
-                                // false tells the caller that no link consumed the event.
-                                return false
-                            }
-                        }
+                    // A press selects the link's range so it shows as highlighted, and the
+                    // release fires its onClick.
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        link.onClick(widget)
+                    } else {
+                        Selection.setSelection(
+                            buffer,
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link)
+                        )
                     }
+                    if (widget is TextViewFixTouchConsume) {
+                        widget.linkHit = true
+                    }
+                    return true
                 }
                 // Other actions such as MOVE, and touches with a null widget or buffer, go
                 // straight to Touch.
